Grid slots can only be stretched over their cell or centred in it. Let setSlot callers keep a slot's own size and place it at the cell's right edge (flag bit 4) or bottom edge (bit 8), so right-hand values and bottom-aligned labels need no filler cells. Existing flags 0 to 3 must behave as before.

Each cell carries a flags value in which bit 2 centres the slot vertically and bit 1 centres it horizontally. Without those bits, layout falls into the branch that puts the slot at cellX or cellY and overwrites its width or height with the cell's. So a slot that should keep its size can only sit in the middle, and a number meant for the right edge or a short label meant for the bottom of a taller row has no direct way to get there.

I want two more bits in the same value, 4 for the right edge and 8 for the bottom edge, each read on its own axis so they combine freely with the existing ones. That fits setSlot as it is and needs no new parameter. I test them after the centring bits, so centring wins if both are given for one axis, and any value from 0 to 3 takes the same branch as today. The main menu passes 3 for its title sprite and the dual panel passes 0 for its header, so neither moves. A caller that already passes 4 or 8 would see a change, since those bits are ignored now; that is unlikely but still has to be checked.

Take a cell at x 0 that is 100 wide with a slot 30 wide. With flags 4 the slot today gets x 0 and width 100; afterwards it gets x 70 and keeps width 30. Vertically, a cell at y 20 that is 20 high with a slot 12 high and flags 8 gives y 20 and height 20 now, and y 28 with height 12 afterwards.

A slot larger than its cell would get a position before the cell's start if I simply subtracted, so in that case I fall back to cellX or cellY, the same fallback centring has. A test should pin down both examples, the oversized slot on each axis, 4 and 8 together, 1 with 4 still centring, and a second layout pass leaving the aligned slot where it was. The comment on the flags has to describe the new bits and their precedence, because its claim that everything else is stretched stops being true.

@@ -21,8 +21,10 @@
     */
    public int[][] weights;
    /**
-    * Bit 2 centres a slot vertically and keeps its height, bit 1 centres it horizontally and keeps
-    * its width; otherwise the slot is stretched to fill its cell.
+    * Bit 2 centres a slot vertically and bit 8 puts it at the bottom of its cell, both keeping its
+    * height; bit 1 centres it horizontally and bit 4 puts it at the right, both keeping its width.
+    * Centring wins if both bits of an axis are set; with neither, the slot is stretched to fill its
+    * cell on that axis.
     */
    private int[][] flags;
    /**
@@ -216,6 +218,12 @@
                            } else {
                               dw.bounds.y = (short)cellY;
                            }
+                        } else if ((this.flags[i][j] & 8) != 0) {
+                           if (cellH - dw.bounds.height > 0) {
+                              dw.bounds.y = (short)(cellY + cellH - dw.bounds.height);
+                           } else {
+                              dw.bounds.y = (short)cellY;
+                           }
                         } else {
                            dw.bounds.y = (short)cellY;
                            dw.bounds.height = (short)cellH;
@@ -224,6 +232,12 @@
                         if ((this.flags[i][j] & 1) != 0) {
                            if (cellW - dw.bounds.width > 0) {
                               dw.bounds.x = (short)(cellX + (cellW - dw.bounds.width) / 2);
+                           } else {
+                              dw.bounds.x = (short)cellX;
+                           }
+                        } else if ((this.flags[i][j] & 4) != 0) {
+                           if (cellW - dw.bounds.width > 0) {
+                              dw.bounds.x = (short)(cellX + cellW - dw.bounds.width);
                            } else {
                               dw.bounds.x = (short)cellX;
                            }
